The preview always shows the camera frame in one fixed orientation: the frame turned 90 degrees clockwise. A mirror app needs to choose whether the picture is mirrored left to right. Some devices also mount the sensor upside down and need the picture turned 180 degrees. The comment on the quad already says this orientation step happens, but nothing in the class does it. The app should be able to ask for mirroring and/or a 180-degree turn from any thread. Every filter should honour that choice from its next frame on, including after the user switches filters.

Today every GlFilter fills its direct FloatBuffer once in the constructor from QUAD and never changes its contents again. QUAD pairs each corner of the clip-space quad with fixed texture coordinates. The corner (-1, -1) gets s = 1, t = 1, (1, -1) gets s = 1, t = 0, (-1, 1) gets s = 0, t = 1, and (1, 1) gets s = 0, t = 0. So s grows from the top of the view to the bottom, and t grows from the right edge to the left. That is the landscape sensor frame turned 90 degrees clockwise, and nothing else. The comment above QUAD says "applyTransform adds the flip or 180 degrees", but no such step exists. In an app whose purpose is a mirror, there is no way to choose between a mirrored and a true view, nor to correct a sensor mounted the other way round.

Because the vertex positions never change, the whole job can be done in the texture coordinates. Mirroring the view left to right swaps the left and right edges, which means t becomes 1 - t. A 180-degree turn swaps both pairs of edges, so s becomes 1 - s and t becomes 1 - t. Doing both cancels the t swap and leaves only s inverted, which is a vertical flip. I express this as two booleans: flipS, which is true when the 180-degree turn is wanted, and flipT, which is the mirror bit XORed with flipS. Each corner's s and t are recomputed from the untouched QUAD table, never from the current buffer, so applying one transform after another never accumulates.

I also considered a per-instance setter, or putting the choice into init(). The program shows why a static setting fits better. GlCameraView keeps a map of filters, picks one with filters.get(filterId) and calls init() on it. A per-instance setting would force the view to repeat the choice on every filter or after every switch, and a filter chosen later would show the old orientation. The class already has a pattern for a cross-filter signal in the static volatile generation bumped by release(). I follow it with a static volatile int transform that holds two bits, MIRRORED and ROTATED_180.

A single int, rather than two volatile booleans, means draw() reads one consistent value. It can never pair a new mirror bit with an old rotate bit. The public static setTransform(boolean mirrored, boolean rotated180) only writes that int, so it is safe from the UI thread, just like init() and release().

Each filter owns its own quad buffer, so each one needs to know what its buffer currently holds. A private appliedTransform field starts at 0, which is exactly what the constructor wrote from QUAD. In draw(), after the program check and before glUseProgram, I read transform once into a local. When that value differs from appliedTransform, I call applyTransform to rewrite the four texture-coordinate pairs. applyTransform uses absolute quad.put(index, value) calls, which leave the buffer position alone. That matters little anyway, because draw() sets the position explicitly before each glVertexAttribPointer. The stride of 16 bytes and the layout x, y, s, t stay as they are. Only the floats at indices 2, 3, 6, 7, 10, 11, 14 and 15 change.

Here are two examples. With setTransform(true, false), the bottom-left corner (-1, -1) keeps s = 1 but gets t = 1 - 1 = 0. The top-right corner (1, 1) keeps s = 0 and gets t = 1. Under the present lines those corners stay at (1, 1) and (0, 0), so the picture shows right-handed motion as right-handed; afterwards it behaves as a mirror. With setTransform(true, true), the bottom-left corner gets s = 0 and keeps t = 1, so top and bottom swap and left and right stay. With setTransform(false, false), the coordinates return exactly to QUAD.

Some edge cases still need thought. The uTexelSize uniform is computed as 1 / height and 1 / width from the view dimensions. Inverting s or t changes neither the size nor the axes of a texel, so that uniform stays correct under every transform. Filters that sample neighbours by offsets of uTexelSize will sample mirrored neighbours, but the offsets are symmetric in purpose, so the result is just the mirrored image. A filter built after a context loss still has its quad in memory with the applied transform. The buffer is client-side data, not a GL object, so release() and rebuilding the program do not affect it. A filter that has never drawn applies the current transform on its first draw, because appliedTransform is 0 and transform may already be set.

Not much else has to change. The QUAD comment becomes true once applyTransform exists, and I reword it slightly so that it names setTransform as the source of the choice. The class comment about init() and release() stays accurate. Nothing in GlCameraView needs to change for existing behaviour, because transform defaults to 0 and every filter then draws exactly as before. Wiring a mirror toggle or a sensor-orientation check to setTransform belongs to the caller and can follow separately.

A test should pin down the coordinate table for all four combinations. It should check that the pairs match QUAD for (false, false), that t is inverted for mirror only, that both are inverted for rotation only, and that s is inverted for both. It should also check that toggling back to (false, false) after any other setting restores QUAD exactly, proving that nothing accumulates. The positions at indices 0, 1, 4, 5 and so on must never change. Finally, a second filter drawn after a switch should pick up the transform set before the switch.

@@ -37,12 +37,19 @@
 	// Triangle strip x, y, s, t. The texture holds the landscape sensor frame with t = 0 at its top
 	// row (no SurfaceTexture matrix is applied), so s runs down the portrait view and t runs from
 	// its right edge to its left: the frame turned 90 degrees clockwise. applyTransform adds the
-	// flip or 180 degrees.
+	// mirror flip or the 180 degrees turn chosen by setTransform.
 	private static final float[] QUAD =
 	{ -1f, -1f, 1f, 1f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 0f };
 
 	// Bumped by release(); a program built under an older value belongs to a dead context.
 	private static volatile int generation;
+
+	// Bits of transform: mirror the view left to right, turn it 180 degrees.
+	private static final int MIRRORED = 1;
+	private static final int ROTATED_180 = 2;
+
+	// Set by setTransform(); every filter brings its own quad up to it in draw().
+	private static volatile int transform;
 
 	private final String fragmentShader;
 	private final FloatBuffer quad;
@@ -52,6 +59,8 @@
 	private int positionHandle;
 	private int texCoordHandle;
 	private int texelSizeHandle;
+	// The transform the quad holds now; QUAD as it stands is 0.
+	private int appliedTransform;
 
 	protected GlFilter(String fragmentShader)
 	{
@@ -70,12 +79,25 @@
 		generation++;
 	}
 
+	/**
+	 * Mirrors the picture left to right and/or turns it 180 degrees, for every filter. May be
+	 * called from any thread; each filter takes it up in its next draw().
+	 */
+	public static void setTransform(boolean mirrored, boolean rotated180)
+	{
+		transform = (mirrored ? MIRRORED : 0) | (rotated180 ? ROTATED_180 : 0);
+	}
+
 	public void draw(int textureId, int width, int height)
 	{
 		if (stale || builtGeneration != generation)
 			build();
 		if (program == 0)
 			return;
+
+		int wanted = transform;
+		if (wanted != appliedTransform)
+			applyTransform(wanted);
 
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -89,6 +111,20 @@
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	private void applyTransform(int wanted)
+	{
+		// Mirroring swaps the view's left and right edges, that is t; 180 degrees swaps both pairs
+		// of edges, s and t. Both together leave only s swapped.
+		boolean flipS = (wanted & ROTATED_180) != 0;
+		boolean flipT = ((wanted & MIRRORED) != 0) != flipS;
+		for (int i = 2; i < QUAD.length; i += 4)
+		{
+			quad.put(i, flipS ? 1f - QUAD[i] : QUAD[i]);
+			quad.put(i + 1, flipT ? 1f - QUAD[i + 1] : QUAD[i + 1]);
+		}
+		appliedTransform = wanted;
 	}
 
 	private void build()
